Recording a dropped log event always runs an existence query and then a separate insert or update, and it builds the update text around the count. Drops for the same source and reason are the common case, so each one costs an extra round trip and a freshly compiled statement.

Today `writeDroppedCount` first runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". It maps the cursor to a Boolean through `EventStore.withCursor` and `CountMapper`. Only then does it either insert a row or run an UPDATE. Once a source and reason pair has its row, which is the normal state after the first drop, every call pays for a query, a cursor and a mapper before doing the one write that matters. The UPDATE also concatenates `eventsDroppedCount` into the SQL text. A count of 2 and a count of 7 give two different statements, so SQLite's per-connection statement cache can reuse the compiled form only when the count repeats.

I want to reverse the order. The UPDATE runs first, through `compileStatement`, and `executeUpdateDelete` tells me how many rows it touched. If that is zero, the pair has no row yet and the existing insert runs unchanged. The count becomes a bound long, so the SQL text is constant and cacheable. The source and the reason number stay bound parameters as before. I considered the insert-or-ignore style, but it would need a unique constraint on the table, and I must not assume a schema change or alter stored data. Update-then-insert keeps the table exactly as it is.

The arithmetic does not change. A row holding 3 still holds 5 after a task with a count of 2. The reason is still bound as `Integer.toString(getNumber())`, the same text the old WHERE clause matched. For a pair with no row yet, the update touches 0 rows, so one row with the task's count is inserted, just as when `rowExists` was false. These operations probably run inside the store's transaction, like the old select-then-write did, so the two-step path is no less atomic than before. The statement is closed in a finally block so a failed bind or execute does not leak it. The comments about the reason number and about drops piling up move along with the code that they describe.

A test should pin down three things. The first drop for a pair inserts its count. A second drop adds to that count. Two different reasons for one source keep separate rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.time.Clock;
 
@@ -40,27 +41,32 @@
         Object obj2 = this.logSource;
         Object obj3 = this.reason;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        String[] strArr = new String[2];
         String str = (String) obj2;
-        strArr[0] = str;
         LogEventDropped.Reason dropReason = (LogEventDropped.Reason) obj3;
-        // The reason is stored and matched by its number, not its name.
-        strArr[1] = Integer.toString(dropReason.getNumber());
-        // The query only asks whether a row exists. The cursor is turned into a Boolean that picks
-        // the insert or the update below.
-        boolean rowExists = (Boolean) EventStore.withCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new CountMapper(16));
         long j = this.eventsDroppedCount;
         int i = dropReason.getNumber();
-        if (!rowExists) {
+        // The reason is stored and matched by its number, not its name.
+        String reasonNumber = Integer.toString(i);
+        // The update runs first and reports how many rows it touched, so a pair that already has a
+        // row costs one statement instead of an existence query plus a write. The count is a bound
+        // parameter, so the SQL text never changes and drops still pile up: a row holding 3 holds 5
+        // after a task with a count of 2.
+        SQLiteStatement update = sQLiteDatabase.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        int updatedRows;
+        try {
+            update.bindLong(1, j);
+            update.bindString(2, str);
+            update.bindString(3, reasonNumber);
+            updatedRows = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        if (updatedRows == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The count is added inside the SQL, so drops pile up: a row holding 3 holds 5 after a
-            // task with a count of 2. Source and reason stay bound parameters.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
         }
         return null;
     }
